The visitor appointment form loses what the user has picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Company name, address, start and end time and visit reason then have to be chosen again, each through its own search or dialog. A recreated screen should come back with the same five field texts, and with the visit reason value and company address id path that belong to them, so that the displayed form and the stored data agree. A freshly opened form should still start as it does now.

The form fills its fields through pickers, and the results end up in two kinds of places. The readable text goes into a TextView, while the value behind it goes into an object such as visitorBody or the request body of enterpriseViewModel. initView receives savedInstanceState but makes no use of it, and the activity writes nothing of its own into the saved state. Nothing in this class therefore carries the picked values over to a recreated instance.

The platform does not close that gap. A TextView does not save its text by default; that happens only for an editable field or when the layout asks for it. The visit reason value is lost regardless of the layout, because visitorBody is a lazy property of the activity that starts from VisitorBody(0, 0). A layout that did keep the texts would even make things worse, since the form would show a reason whose value is gone.

Take a user who picks a reason labelled "Meeting" with the value 2 and then rotates the device. At present the new activity builds a fresh VisitorBody(0, 0), so the 2 is gone, and with default view behaviour the reason field is empty as well. With the new code the old instance stores "Meeting" and 2, and the new instance puts both back before the user can touch the form.

The address needs a separate look, because its id path lives in enterpriseViewModel.requestBody() and not in the activity. A view model survives a rotation, so in that case the id path is still there and only the text is at risk. It does not survive the process being killed, and then text and id path are both lost. I save the id path next to the text so that both cases end the same way. After a rotation, a saved path such as "1/12/7" is simply written over the identical value.

One alternative is to set freezesText on the views in the layout. That would bring back the texts, but neither the visit reason value nor the id path, which is exactly the mismatch I want to avoid. Another is to move the whole form into a view model. That handles rotation but still needs saved state for process death, and it would change where every callback writes. Using onSaveInstanceState covers both kinds of recreation and leaves the callbacks alone.

For restoring I use initView, because the bundle already arrives there and the views are being set up at that point. restoreForm runs only when the bundle is non-null, so a first launch skips it and keeps whatever the layout and the new objects start with. If some of these views do save their own text, the framework restores that text later, after onStart, with the same content, so the two mechanisms do not conflict. I assume the base class passes on the bundle it gets in onCreate, which is probably so but should be confirmed.

The empty cases are simple. A field that was never filled is saved as an empty string and comes back empty. A missing integer reads as 0, the same number the reason callback falls back to. The id path may be absent when no address has been picked, so I write it back only when the bundle holds a string; that way a null never overwrites what the request body holds by default. A half-filled form, say with a company name and a start time only, comes back half filled in the same way.

The keys go into the companion beside APPOINTMENT_KEY, each with its own state_ prefixed string, so they cannot be confused with the extra that start passes. The signature of start stays as it is, so the appointment record adapter that opens this screen for some clients keeps working unchanged. Two comments also need attention: the one on visitorBody should say that the restore step writes visitReason too, and the one on initView should mention refilling the form.

I leave the company ids out on purpose. The picks handled here yield a name, an address with its id path, two times and a reason; whether some other code fills the company id in the request body, and whether that has to outlive process death, still has to be checked. An open picker dialog is also outside this work, because the request is about values already chosen.

A test should fill all five fields, set visitReason to 2 and companyAddressId2 to "1/12/7", recreate the activity and compare the five texts and both values. It should repeat this with a new view model, since a plain recreation would pass for the id path even without saving it. A second case should launch with a null bundle and check that the fields and visitReason keep their starting state. A third should recreate a form without an address and check that companyAddressId2 is left at its default.

@@ -5,7 +5,8 @@
  * or a single-choice list. Results come back through small private callback classes that hold the
  * activity and write into its text views, into visitorBody, or into the enterprise view model's
  * request body. The companion's start opens the screen by router path, with login flags and an
- * optional AppointmentBean extra.
+ * optional AppointmentBean extra. The picked texts and values are kept in the saved instance
+ * state, so a recreated screen shows the same form.
  */
 package com.zendenor.enterprise.ui
 
@@ -63,8 +64,8 @@
     private var titleTipView: View? = null
 
     /**
-     * Starts from two zero arguments; VisitReasonCallback writes visitReason into it, and the
-     * address branch reads its company id.
+     * Starts from two zero arguments; VisitReasonCallback and restoreForm write visitReason into
+     * it, and the address branch reads its company id.
      */
     private val visitorBody: VisitorBody by lazy {
         VisitorBody(0, 0)
@@ -114,7 +115,8 @@
 
     /**
      * Attaches the shared listener to the five input fields, so every field click goes through
-     * onClick.
+     * onClick. When the screen is being recreated, the form is then refilled from
+     * savedInstanceState.
      */
     override fun initView(savedInstanceState: Bundle?) {
         companySearchView = CompanySearchView()
@@ -126,6 +128,7 @@
         submitView.safeClick {
             submit()
         }
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     private fun submit() {
@@ -145,6 +148,41 @@
 
     private fun setEndTime(time: String?) {
         endTimeView.text = time
+    }
+
+    /**
+     * Saves the five field texts together with the visit reason value and the address id path
+     * behind them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_NAME, companyNameView.text.toString())
+        outState.putString(STATE_COMPANY_ADDRESS, companyAddressView.text.toString())
+        outState.putString(STATE_START_TIME, startTimeView.text.toString())
+        outState.putString(STATE_END_TIME, endTimeView.text.toString())
+        outState.putString(STATE_VISIT_REASON_TEXT, visitReasonView.text.toString())
+        outState.putInt(STATE_VISIT_REASON, visitorBody.visitReason)
+        // The view model outlives a rotation but not the process, so its id path is saved too.
+        outState.putString(
+            STATE_COMPANY_ADDRESS_ID,
+            enterpriseViewModel.requestBody().companyAddressId2
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called from initView only when there is a saved state.
+     */
+    private fun restoreForm(state: Bundle) {
+        companyNameView.text = state.getString(STATE_COMPANY_NAME)
+        companyAddressView.text = state.getString(STATE_COMPANY_ADDRESS)
+        startTimeView.text = state.getString(STATE_START_TIME)
+        endTimeView.text = state.getString(STATE_END_TIME)
+        visitReasonView.text = state.getString(STATE_VISIT_REASON_TEXT)
+        visitorBody.visitReason = state.getInt(STATE_VISIT_REASON)
+        // Without a saved id path the request body keeps its own default.
+        state.getString(STATE_COMPANY_ADDRESS_ID)?.let {
+            enterpriseViewModel.requestBody().companyAddressId2 = it
+        }
     }
 
     /**
@@ -354,6 +392,17 @@
          */
         private const val APPOINTMENT_KEY = "appointment_key"
 
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by restoreForm.
+         */
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_COMPANY_ADDRESS = "state_company_address"
+        private const val STATE_COMPANY_ADDRESS_ID = "state_company_address_id"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_VISIT_REASON = "state_visit_reason"
+        private const val STATE_VISIT_REASON_TEXT = "state_visit_reason_text"
+
         fun start(context: Context, bean: AppointmentBean? = null) {
             // If router() returns null, the safe-call chain stops and no navigation happens; a
             // null bean is still put under APPOINTMENT_KEY.
